The first-launch walkthrough always opens on its first page. Someone who leaves on the second or third page and comes back later has to go through the earlier pages again, although the walkthrough was never finished.

It should open on the page the user had reached, with the tab indicator and button label matching that page. Merely reopening there should not log that page's event again. Once the walkthrough has been finished, the stored position should no longer matter: opening the screen again starts from the first page, as it does today.

Today the screen sets its adapter on the pager, ties the tab indicator to it, and gives the button the "Next" text unconditionally. Nothing in that sequence chooses a page, so a fresh start lands on index 0. The page listener reacts to a selection by changing the label and logging an event, but it keeps no record of where the user got to. The only thing written to preferences is is_first_opened, set to false in setFirstOpen, which marks the end of the walkthrough and says nothing about its middle.

That gap matters because a first launch is easily interrupted. If the user is on the second page and the app is closed, the flag has not been written, so the program probably leads them into the walkthrough again, by way of LanguageActivity, which points an intent at this class. They then start from the beginning. Remembering one small integer is enough to fix that.

The saved instance state of the activity is the first alternative I consider. It covers a recreation by the system, but not a user who closes the app and opens it the next day, which is the case I care about. An extra on the starting intent would push the job onto every caller, and they have no idea which page was reached. The private "shared_pref_state" file already holds the related flag, so a new integer entry beside it is the natural home. The existing key keeps its name, its type and its value.

The order of the steps in initView is important. I restore the page straight after the adapter is set and before setupWithViewPager runs. When the tab layout is tied to a pager, it picks up the pager's current item and selects the matching tab, so the indicator is right from the start. The button relies on that selected tab, as the comment in initView says, so a pager on one page with a tab on another would make the next press go to the wrong place.

Restoring that early also settles the question of events. The page listener is attached later, in setFirstOpenAppEvents, so moving the pager before that call does not reach logSkipEvents. If I moved the pager after the listener was in place, every reopening on the second page would log that page's event once more, and the counts would start to measure relaunches. The price is that the listener does not set the label for the restored page either, so initView has to do that itself.

For this reason I move the choice of label out of onPageSelected into a small method that takes a position. Both the listener and initView call it, and the rule that index 2 gets the "get started" text lives in one place. The initial call passes the pager's own current item and not the number read from preferences. If the stored number were ever out of range, the pager would bring it back to the nearest valid page, and the label would follow the page that is actually displayed.

Take a user who swipes to the second page and leaves. Under the present lines, onPageSelected receives 1, sets "Next" and logs, and on the next start the pager is at 0 with tab 0 selected. Under the new lines the same call also stores 1. The next start reads 1, puts the pager there without animation, the tab layout selects tab 1, and the label is "Next".

Take another who reaches the third page and leaves without pressing the button. At present they return to index 0 and the "Next" label. With the change, 2 is stored, the pager opens at 2, and the label method yields the "get started" text at once. This is the case that makes the unconditional "Next" in initView wrong, because a restored last page would otherwise promise another page that does not exist.

Finishing has to clear the position. setFirstOpen already opens an editor on the right file, so I remove the page entry in the same batch that writes is_first_opened. Both changes go through one apply call, so there is no separate write that could leave a finished walkthrough with a stale page. A later visit finds no entry, falls back to 0, and behaves as it does now.

Clearing alone is not quite enough. The user could probably come back to this screen after finishing, and a swipe there would store a page again and undo the clean-up. So saving first looks at is_first_opened and does nothing once that is false. The default for that read is true, since a missing flag means that the walkthrough has not been completed. Because apply updates the in-memory values immediately, the check sees the new flag even before it has reached the disk.

A few smaller cases need no extra handling. A first visit has no entry and opens at 0. Someone who swipes back to the first page stores 0, which amounts to the same thing as having no entry. A user who is halfway through when they receive the new version simply has nothing stored yet, starts at the beginning once more, and is remembered from then on. Callers still start the activity exactly as before and pass nothing new. I also bring the class header and the comment in setFirstOpen up to date, since both describe what gets recorded.

A test should store each of the three positions in turn, launch the activity, and check the pager item, the selected tab and the button text together, as they are only useful when they agree. It should also check that a selection writes its index while the walkthrough is unfinished, that finishing removes the entry and leaves is_first_opened false, and that a selection after that writes nothing. One more check is worth having: launching with 1 stored must not log the second page's event.

@@ -2,7 +2,9 @@
  * Runs the first-launch walkthrough: a three-page pager is tied to a tab indicator, and one
  * underlined button moves through the pages. On the last page the button opens the main screen,
  * records that the app has been opened, and asks for storage permission. Page changes update the
- * button label and log one event per page. A granted permission allows app-resume ads for the main
+ * button label, log one event per page and store the page reached, so that a walkthrough left
+ * early opens on that page next time. Finishing the walkthrough clears the stored page.
+ * A granted permission allows app-resume ads for the main
  * screen and the permission dialog. A denied one shows a toast and broadcasts "action_finish".
  */
 package com.ixsavel.docxreader.view.activity;
@@ -29,6 +31,11 @@
 
 public class OnboardingActivity extends BaseActivity<ActivityOnboardingBinding> {
 
+    private static final String PREF_FILE = "shared_pref_state";
+    private static final String KEY_FIRST_OPENED = "is_first_opened";
+    // Index of the page reached. It is only present while the walkthrough is unfinished.
+    private static final String KEY_ONBOARDING_PAGE = "onboarding_page";
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OnboardingActivity.class);
@@ -39,10 +46,13 @@
     protected void initView() {
 
         binding.llFirstOpenApp.viewPager.setAdapter(new SplashViewPagerAdapter(this, getSupportFragmentManager()));
+        // The page is restored before the tabs are linked, so that they pick it up, and before the
+        // page listener is set, so that reopening a page does not log its event again.
+        restorePage();
         // Linking tabs to the pager lets the button move pages by selecting a tab. It also keeps
         // the selected tab in step with swipes, and the click handler relies on that.
         binding.llFirstOpenApp.tabIndicator.setupWithViewPager(binding.llFirstOpenApp.viewPager);
-        binding.llFirstOpenApp.btNext.setText(underlinedText((String) getText(R.string.Next)));
+        updateNextLabel(binding.llFirstOpenApp.viewPager.getCurrentItem());
         setFirstOpenAppEvents();
 
         getWindow().setStatusBarColor(Color.WHITE);
@@ -60,18 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages, so the label switches to "get started"
-                // there and back to "Next" on any other page.
-                switch (position) {
-                    case 2:
-                        binding.llFirstOpenApp.btNext.setText(underlinedText(getString(R.string.get_started)));
-                        break;
-
-
-                    default:
-                        binding.llFirstOpenApp.btNext.setText(underlinedText(getString(R.string.Next)));
-                        break;
-                }
+                updateNextLabel(position);
+                savePage(position);
                 logSkipEvents(position);
 
             }
@@ -104,6 +104,35 @@
         });
     }
 
+    private void updateNextLabel(int position) {
+        // Index 2 is the last of the three pages, so the label is "get started" there and "Next"
+        // on any other page.
+        switch (position) {
+            case 2:
+                binding.llFirstOpenApp.btNext.setText(underlinedText(getString(R.string.get_started)));
+                break;
+            default:
+                binding.llFirstOpenApp.btNext.setText(underlinedText(getString(R.string.Next)));
+                break;
+        }
+    }
+
+    private void restorePage() {
+        // Without a stored page this is a first visit or the walkthrough was finished, and both
+        // start at page 0. The pager itself limits an index that is out of range.
+        int page = getSharedPreferences(PREF_FILE, MODE_PRIVATE).getInt(KEY_ONBOARDING_PAGE, 0);
+        binding.llFirstOpenApp.viewPager.setCurrentItem(page, false);
+    }
+
+    private void savePage(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        // After the walkthrough is finished, swiping here must not bring the stored page back.
+        if (!preferences.getBoolean(KEY_FIRST_OPENED, true)) {
+            return;
+        }
+        preferences.edit().putInt(KEY_ONBOARDING_PAGE, position).apply();
+    }
+
     private SpannableString underlinedText(String text) {
         SpannableString spannableString = new SpannableString(text);
         // The underline covers the whole string, from index 0 to its length.
@@ -169,10 +198,12 @@
     }
 
     private void setFirstOpen() {
-        // Stores is_first_opened as false in the private "shared_pref_state" file. apply() writes
-        // it asynchronously, and a user property "user_first_open" = "yes" is also set.
-        SharedPreferences.Editor editor = getSharedPreferences("shared_pref_state", MODE_PRIVATE).edit();
-        editor.putBoolean("is_first_opened", false);
+        // Stores is_first_opened as false in the private "shared_pref_state" file and removes the
+        // stored page, so that a later visit starts at the first page. apply() writes both
+        // asynchronously, and a user property "user_first_open" = "yes" is also set.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_OPENED, false);
+        editor.remove(KEY_ONBOARDING_PAGE);
         editor.apply();
         CommonUtils.getInstance().setUserProperties("user_first_open", "yes",this);
 
